Asking for the check lists of a vehicle with a missing or blank code still sends a request, either with an empty code or with no code at all. The request should be refused locally, and the listener should get the usual generic failure message instead.

Today getCheckListAsociatedVehicle puts whatever it receives under "code" in a JSONObject and passes that to callServiceGetCheckListAsociatedVehicle. Nothing checks the value first. With JSONObject, putting a null value removes the key, so a null code sends an empty object {}. An empty string sends {"code":""}, and a string of spaces sends {"code":"   "}. None of these can identify a vehicle. The caller then waits for a network round trip and gets whatever the server makes of it, probably an error or an empty list that looks like "this vehicle has no check lists".

I want to reject these values before the JSONObject is built and answer straight away through onApiGetCheckListAsociatedVehicleResponseFailure. For the message I use the same R.string.message_error_generic text that the catch block already sends when the request can't be built, so the listener sees nothing new. I could instead report onApiGetCheckListAsociatedVehicleResponseSuccessNull. I reject that because it would claim the vehicle truly has no check lists, which is a statement about data we never asked for. I don't log this through Utils.UtilsLogService either, since no exception happened. I put the check in a small private helper so the rule "non-null and not blank after trimming" sits in one place. I don't trim the code that is actually sent, because that would change what valid callers transmit today.

The edge cases are null, the empty string and whitespace-only strings. All three now fail fast and leave the repository untouched. Any code with at least one non-space character is sent exactly as before, untrimmed. The early return comes before the try block, so the catch path and its logging stay as they are. A test should check three things: a null or blank code calls the failure listener once with the generic text and never calls the repository, and a normal code such as "ABC123" still reaches the repository as {"code":"ABC123"}.

For example, today code "" goes to the repository as {"code":""}. With the check, the listener immediately gets the generic error message. Likewise null, which today becomes {}, now gives the same immediate failure.

@@ -33,6 +33,13 @@
     }
 
     public void getCheckListAsociatedVehicle(String code) {
+        if (!isValidCode(code)) {
+            // A missing or blank vehicle code can't identify any check list, so no request is
+            // sent and the listener gets the generic error right away.
+            iListenerResponseBussinessLogicCheckListTypes.onApiGetCheckListAsociatedVehicleResponseFailure(
+                    App.getInstance().getContext().getString(R.string.message_error_generic));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code",code);
@@ -71,4 +78,9 @@
         }
     }
 
+    // A code is usable when it holds at least one non-space character; it is still sent as given.
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
